Comparing two process summaries always reports every field. Several fields change on almost every workflow step, such as the status date, the last action name and user, and the status text. A caller who wants to know whether anything meaningful changed gets a DIFF block full of noise and cannot tell that apart from a real change. Callers should be able to name fields to leave out of the comparison, using the same `{CProcessSummary.field}` keys that appear in the diff output. When every remaining field matches, the result should be empty. The existing comparison must behave exactly as it does now.

Today compareTo(name, o) builds a StringBuffer from thirty calls in a fixed order. The first twenty-three go through XmlDiffGenerator.compareItem with a key of the form {CProcessSummary.statusName}. The last seven call compareTo on this instance's identifier objects with a matching key. If the buffer ends up non-empty, the method wraps it as `<DIFF FIELD="name" >`, a CRLF, the buffer, a CRLF and `</DIFF>`. Otherwise it returns an empty string. The caller has no way to narrow this down. Every field always takes part, and an empty string therefore means "all thirty fields match", never "all the fields I care about match".

The cause is plain. The method has no input besides name and o, and every append is unconditional. Some of these fields are volatile by nature: statusDate, lastActionName, lastActionUsername, workflowWarningText. Others, like statusName, are display text. A caller who only wants to know whether a process moved to a different file or document must compare the whole block and then pick through the XML itself. That means parsing output the method already had the chance not to produce.

My plan is a three-argument compareTo(name, o, ignoredFields) that takes a Set<String> of keys. Each of the thirty comparisons runs only when its key is not in that set. The existing two-argument compareTo stays with the same signature and simply forwards with a null set. This matters because any current callers keep calling compareTo(name, o) and must get exactly the same text as before. I also considered a boolean flag to drop a fixed group of "volatile" fields. That bakes one caller's notion of noise into the summary class, and the right group probably differs between callers. An explicit set of keys is more general and costs no more.

I want the keys in the set to be the very strings the diff output already uses, such as {CProcessSummary.statusDate}, rather than bare field names. A caller who sees an unwanted entry in a DIFF block can copy its key straight into the ignore set. The literal in each condition then sits right next to the identical literal passed to compareItem or to the identifier's compareTo, so a reviewer can check that they match line by line. A small private static helper, isCompared(ignoredFields, key), returns true when the set is null or does not contain the key. Each comparison line becomes a one-line if in front of the existing append. The arguments and the order stay untouched.

I keep the call order exactly as it is. Fields that are not ignored are appended in declaration order, so the text for a partial comparison is what the full comparison would produce with the ignored fragments cut out. That keeps the output predictable. The xmlElement method is not touched. Its ELEMENT block, which the list class relies on for whole-summary equality, stays the same, and so does the format that any stored or exchanged XML rests on.

Take a first example. Two summaries are equal except for statusDate, and compareItem probably yields a fragment F for that key and empty text for equal values. Today compareTo("summary", o) returns `<DIFF FIELD="summary" >`, CRLF, F, CRLF, `</DIFF>`. After the change, the two-argument call returns the same string. The three-argument call with a set holding {CProcessSummary.statusDate} skips that comparison, leaves the buffer empty and returns "".

A second example: the summaries differ in statusDate and in topFileOwner, and the ignore set holds only {CProcessSummary.statusDate}. Today the buffer gets the topFileOwner fragment followed by the statusDate fragment, in declaration order. With the set, only the topFileOwner fragment remains, and the result is the DIFF block around that one fragment.

Identifier fields need some care. Ignoring, say, {CProcessSummary.officedocId} means officedocId.compareTo is not called at all, so a null officedocId on this instance no longer throws when it is ignored. That is a side effect of not touching the field, not a null guard. The documentation should state the requirement precisely: every identifier field that is not ignored must be non-null. The ignore works only at this class's level. An identifier is either compared as a whole through its own compareTo or skipped entirely, and sub-fields inside those identifier types cannot be named here. That is enough for this feature, and reaching into the identifier classes is out of scope.

The remaining edge cases are simple. A null set and an empty set both compare everything. A key that matches no field has no effect, and I do not treat it as an error. A caller may build the set once and reuse it, so the method only reads from it and never changes it. If every key is ignored, nothing reads o, and the method returns "".

Other comments have to follow the new behaviour. The class header currently says compareTo walks the same fields and that the seven identifiers must hold objects whenever either rendering runs. I adjust it to mention the optional skipping and to say the identifiers must hold objects whenever a rendering reaches them. The compareTo documentation moves to the three-argument form, and the two-argument one says it equals that form with nothing ignored. The closing example comment inside compareTo currently says "If all thirty calls append empty text". That becomes "every compared field appends empty text, or every field is ignored". The comment about the identifier call on this object throwing on null stays accurate for compared fields. A new import of java.util.Set is needed next to java.io.Serializable.

A test should pin down a few things. The two-argument call must return exactly the same string as the three-argument call with null and with an empty set, for both equal and differing summaries. Ignoring the only differing key must give "". With two differences and one ignored, the remaining fragment must appear alone inside the DIFF wrapper. Ignoring an identifier key on a summary whose identifier was set to null must not throw, while the same summary must still throw through the two-argument call. An unknown key must leave the output unchanged.

Nothing else in the class changes. The constructors, the accessors, toIpas, getProcessSummaryFormatted and xmlElement keep their current behaviour, and the list class's use of the copy constructor, toIpas and xmlElement is unaffected.

@@ -3,13 +3,15 @@
  * identifier objects) and renders it in two XML forms. The three constructors fill the fields from
  * defaults, from arguments or from another instance, and plain accessors then read and replace
  * them. xmlElement writes every field, in declaration order, into an ELEMENT block. compareTo
- * walks the same fields against another instance to build a DIFF block. Scalar fields go through
- * XmlDiffGenerator helpers, while the identifier fields delegate to their own xmlElement and
- * compareTo methods, so those seven must hold objects whenever either rendering runs.
+ * walks the same fields against another instance to build a DIFF block, optionally leaving out
+ * fields whose keys the caller names. Scalar fields go through XmlDiffGenerator helpers, while the
+ * identifier fields delegate to their own xmlElement and compareTo methods, so those seven must
+ * hold objects whenever a rendering reaches them.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -537,51 +539,62 @@
 	}
 
 	/**
+	 * Compares this summary with o over every field; the result is the same as the three-argument
+	 * form with no field ignored.
+	 */
+	public String compareTo( String name, CProcessSummary o ) throws Exception {
+		return compareTo( name, o, null );
+	}
+
+	/**
 	 * Compares this summary with o field by field and returns an XML difference block labelled
-	 * with name, or an empty string when no comparison produced text. The first 23 fields go
-	 * through XmlDiffGenerator.compareItem with a {CProcessSummary.field} key. The last seven
-	 * delegate to the identifier objects' own compareTo, so o must be non-null and this instance's
-	 * identifier fields must be non-null.
-	 */
-	public String compareTo( String name, CProcessSummary o ) throws Exception {
+	 * with name, or an empty string when no compared field produced text. ignoredFields holds keys
+	 * in the same {CProcessSummary.field} form used in the output, such as
+	 * {CProcessSummary.statusDate}; a field whose key it contains is not compared at all, and a
+	 * null or empty set compares everything. Keys matching no field have no effect. The first 23
+	 * fields go through XmlDiffGenerator.compareItem. The last seven delegate to the identifier
+	 * objects' own compareTo, so o must be non-null and every identifier field of this instance
+	 * that is not ignored must be non-null.
+	 */
+	public String compareTo( String name, CProcessSummary o, Set<String> ignoredFields ) throws Exception {
 		// The buffer collects the per-field results, and its length afterwards decides whether any
 		// difference was reported.
 		StringBuffer buf = new StringBuffer(); 
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.statusName}",this.statusName,o.statusName) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.dueDate}",this.dueDate,o.dueDate) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.responsibleUserName}",this.responsibleUserName,o.responsibleUserName) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.description}",this.description,o.description) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.relatedToWorkcode}",this.relatedToWorkcode,o.relatedToWorkcode) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.topFileDescription}",this.topFileDescription,o.topFileDescription) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.topFileOwner}",this.topFileOwner,o.topFileOwner) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.indTopFileMark}",this.indTopFileMark,o.indTopFileMark) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.indTopMarkPatent}",this.indTopMarkPatent,o.indTopMarkPatent) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocSeqType}",this.userdocSeqType,o.userdocSeqType) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocSeqName}",this.userdocSeqName,o.userdocSeqName) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocSeqNbr}",this.userdocSeqNbr,o.userdocSeqNbr) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocTypeName}",this.userdocTypeName,o.userdocTypeName) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocSeqSeries}",this.userdocSeqSeries,o.userdocSeqSeries) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.statusDate}",this.statusDate,o.statusDate) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.processIdAsString}",this.processIdAsString,o.processIdAsString) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.creationDate}",this.creationDate,o.creationDate) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.workflowWarningText}",this.workflowWarningText,o.workflowWarningText) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.topFileStatusName}",this.topFileStatusName,o.topFileStatusName) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.officedocTypeName}",this.officedocTypeName,o.officedocTypeName) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.lastActionName}",this.lastActionName,o.lastActionName) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.lastActionUsername}",this.lastActionUsername,o.lastActionUsername) );
-		buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.topFileFilingDate}",this.topFileFilingDate,o.topFileFilingDate) );
+		if (isCompared(ignoredFields,"{CProcessSummary.statusName}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.statusName}",this.statusName,o.statusName) );
+		if (isCompared(ignoredFields,"{CProcessSummary.dueDate}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.dueDate}",this.dueDate,o.dueDate) );
+		if (isCompared(ignoredFields,"{CProcessSummary.responsibleUserName}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.responsibleUserName}",this.responsibleUserName,o.responsibleUserName) );
+		if (isCompared(ignoredFields,"{CProcessSummary.description}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.description}",this.description,o.description) );
+		if (isCompared(ignoredFields,"{CProcessSummary.relatedToWorkcode}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.relatedToWorkcode}",this.relatedToWorkcode,o.relatedToWorkcode) );
+		if (isCompared(ignoredFields,"{CProcessSummary.topFileDescription}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.topFileDescription}",this.topFileDescription,o.topFileDescription) );
+		if (isCompared(ignoredFields,"{CProcessSummary.topFileOwner}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.topFileOwner}",this.topFileOwner,o.topFileOwner) );
+		if (isCompared(ignoredFields,"{CProcessSummary.indTopFileMark}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.indTopFileMark}",this.indTopFileMark,o.indTopFileMark) );
+		if (isCompared(ignoredFields,"{CProcessSummary.indTopMarkPatent}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.indTopMarkPatent}",this.indTopMarkPatent,o.indTopMarkPatent) );
+		if (isCompared(ignoredFields,"{CProcessSummary.userdocSeqType}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocSeqType}",this.userdocSeqType,o.userdocSeqType) );
+		if (isCompared(ignoredFields,"{CProcessSummary.userdocSeqName}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocSeqName}",this.userdocSeqName,o.userdocSeqName) );
+		if (isCompared(ignoredFields,"{CProcessSummary.userdocSeqNbr}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocSeqNbr}",this.userdocSeqNbr,o.userdocSeqNbr) );
+		if (isCompared(ignoredFields,"{CProcessSummary.userdocTypeName}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocTypeName}",this.userdocTypeName,o.userdocTypeName) );
+		if (isCompared(ignoredFields,"{CProcessSummary.userdocSeqSeries}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.userdocSeqSeries}",this.userdocSeqSeries,o.userdocSeqSeries) );
+		if (isCompared(ignoredFields,"{CProcessSummary.statusDate}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.statusDate}",this.statusDate,o.statusDate) );
+		if (isCompared(ignoredFields,"{CProcessSummary.processIdAsString}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.processIdAsString}",this.processIdAsString,o.processIdAsString) );
+		if (isCompared(ignoredFields,"{CProcessSummary.creationDate}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.creationDate}",this.creationDate,o.creationDate) );
+		if (isCompared(ignoredFields,"{CProcessSummary.workflowWarningText}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.workflowWarningText}",this.workflowWarningText,o.workflowWarningText) );
+		if (isCompared(ignoredFields,"{CProcessSummary.topFileStatusName}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.topFileStatusName}",this.topFileStatusName,o.topFileStatusName) );
+		if (isCompared(ignoredFields,"{CProcessSummary.officedocTypeName}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.officedocTypeName}",this.officedocTypeName,o.officedocTypeName) );
+		if (isCompared(ignoredFields,"{CProcessSummary.lastActionName}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.lastActionName}",this.lastActionName,o.lastActionName) );
+		if (isCompared(ignoredFields,"{CProcessSummary.lastActionUsername}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.lastActionUsername}",this.lastActionUsername,o.lastActionUsername) );
+		if (isCompared(ignoredFields,"{CProcessSummary.topFileFilingDate}")) buf.append( XmlDiffGenerator.compareItem("{CProcessSummary.topFileFilingDate}",this.topFileFilingDate,o.topFileFilingDate) );
 		// The method is called on this object's identifier value, so a null here throws
 		// NullPointerException; the other side, o.upperProcessId, is simply passed into that call.
-		buf.append( upperProcessId.compareTo("{CProcessSummary.upperProcessId}",o.upperProcessId) );
-		buf.append( topProcessId.compareTo("{CProcessSummary.topProcessId}",o.topProcessId) );
-		buf.append( topFileRegistrationId.compareTo("{CProcessSummary.topFileRegistrationId}",o.topFileRegistrationId) );
-		buf.append( topFileId.compareTo("{CProcessSummary.topFileId}",o.topFileId) );
-		buf.append( documentId.compareTo("{CProcessSummary.documentId}",o.documentId) );
-		buf.append( processId.compareTo("{CProcessSummary.processId}",o.processId) );
-		buf.append( officedocId.compareTo("{CProcessSummary.officedocId}",o.officedocId) );
-		// Example: with name "summary" and only one field yielding a fragment F, the result is
-		// <DIFF FIELD="summary" >, a CRLF, F, a CRLF and </DIFF>. If all thirty calls append empty
-		// text, buf stays empty and the method returns an empty string.
+		if (isCompared(ignoredFields,"{CProcessSummary.upperProcessId}")) buf.append( upperProcessId.compareTo("{CProcessSummary.upperProcessId}",o.upperProcessId) );
+		if (isCompared(ignoredFields,"{CProcessSummary.topProcessId}")) buf.append( topProcessId.compareTo("{CProcessSummary.topProcessId}",o.topProcessId) );
+		if (isCompared(ignoredFields,"{CProcessSummary.topFileRegistrationId}")) buf.append( topFileRegistrationId.compareTo("{CProcessSummary.topFileRegistrationId}",o.topFileRegistrationId) );
+		if (isCompared(ignoredFields,"{CProcessSummary.topFileId}")) buf.append( topFileId.compareTo("{CProcessSummary.topFileId}",o.topFileId) );
+		if (isCompared(ignoredFields,"{CProcessSummary.documentId}")) buf.append( documentId.compareTo("{CProcessSummary.documentId}",o.documentId) );
+		if (isCompared(ignoredFields,"{CProcessSummary.processId}")) buf.append( processId.compareTo("{CProcessSummary.processId}",o.processId) );
+		if (isCompared(ignoredFields,"{CProcessSummary.officedocId}")) buf.append( officedocId.compareTo("{CProcessSummary.officedocId}",o.officedocId) );
+		// Example: with name "summary" and only one compared field yielding a fragment F, the result
+		// is <DIFF FIELD="summary" >, a CRLF, F, a CRLF and </DIFF>. If every compared field appends
+		// empty text, or every field is ignored, buf stays empty and the method returns an empty string.
 		if (buf.length() > 0) 
 			return "<DIFF FIELD=\""+name+"\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		return "";
@@ -633,4 +646,12 @@
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Tells compareTo whether the field with the given key takes part in the comparison; a null
+	 * set leaves every field in, and the set itself is only read.
+	 */
+	private static boolean isCompared( Set<String> ignoredFields, String key ) {
+		return ignoredFields == null || !ignoredFields.contains( key );
+	}
 }
